The splash fragment shows an empty text view and then sits there. The user sees a blank page with no sign of how long it lasts and no way past it, and the host activity never learns that the splash is over.

Make it a working splash page. It should count down visibly from its timeout, taken as seconds, and let the user skip the rest. The countdown should pause while the page is stopped and keep its place when the fragment is recreated. A host activity that implements `OnSplashFinishedListener` should get `onSplashFinished()` once, when the countdown ends or is skipped.

Today onCreateView returns new TextView(getContext()) and nothing gives that view a text, so the page is blank. The lifecycle methods onCreate, onStart, onStop and onDestroyView each only call super. The comment at the top of the file says as much: they forward with no extra work, and no method assigns the fields. So the class is a splash page in name only.

The state the page needs is half there. timeout is a Long starting at 10, but its own comment says the code gives it no unit. positiveButton is declared next to it and is never filled. I take timeout as whole seconds, because ten seconds is a plausible splash length and ten milliseconds is not. I leave delay and retries alone: neither is needed for a countdown, and inventing a meaning for them would go beyond the request.

The heart of the change is one number, remaining, the seconds still to run. A value above 0 means the page is counting, and 0 means it is over. With that single number I need no separate finished flag that could drift out of step with it. The text, the skip button, the saved state and the decision whether to start ticking all read from it.

For the ticking I use a Handler and a Runnable that posts itself again every 1000 ms. CountDownTimer is the obvious platform alternative, but it works in milliseconds against a deadline, and I would have to convert back to whole seconds for the text, for pausing and for saving. With my own Runnable each run takes exactly one from remaining, so what is displayed and what is stored are the same value. I bind the Handler to the main looper explicitly, because it is created along with the fragment object and a fragment may in principle be constructed on a thread that has no looper.

The countdown belongs between onStart and onStop. If it started in onCreate, it would run while the page is hidden, and the host could be told to move on while the app is in the background, which is a bad moment for it to start screens or commit fragment transactions. So onStart posts the first tick only if remaining is above 0, and onStop removes the pending one. The price is that a partly elapsed second starts afresh on return, so each trip to the background can lengthen the splash by less than a second of visible time. I accept that rather than store a clock reading.

Recreation needs its own care. After a rotation the platform normally builds a new fragment object, and timeout is 10 again in it. Without saved state a user who rotates with 4 seconds left would start over. So onSaveInstanceState stores remaining, and onCreate reads it back. With no bundle it takes timeout, and with a bundle that lacks the key it also falls back to timeout, which covers state that was saved before this value existed or that comes from elsewhere.

A concrete run makes the difference plain. With timeout at 10, the present code shows an empty view at second 0, at second 6 and for ever after. With the new code the page opens with "10 s", reads "9 s" after the first tick and "4 s" after the sixth. The tenth tick brings remaining to 0, the text becomes "0 s", and the host gets onSplashFinished(). No further tick is posted.

Now the same run with a rotation when it reads "4 s". The present code builds another blank TextView. The new code removes the pending tick in onStop, saves 4, and the new fragment's onCreate reads 4 instead of 10. The page opens with "4 s" and ends four ticks later. If the user presses the button at that point instead, the pending tick is removed, remaining goes straight to 0 and the host is told at once.

The promise that the host hears of the end once needs a guard. A click is delivered through the message queue, so two quick taps can both arrive, or a tap can arrive just after the last tick. The click handler therefore acts only while remaining is above 0. finishSplash sets it to 0 before it calls the host, so a second tap finds nothing left to do, even if the host reacts from inside the callback. A page that has ended and is then stopped and started, or recreated, stays at 0 and does not report again.

For telling the host I use an interface that the activity may implement, checked with instanceof. The alternative is for the fragment to remove itself when it is done, but that would force one way of leaving on every host, and some probably want to open another screen. With the interface, an existing host that does not implement it still compiles and gets no unexpected call. It will see a visible countdown and a button where there was a blank view, and that is what is asked for. A setter for a listener object would be lost whenever the fragment is recreated, whereas the activity is found again through getActivity().

The views are built in code, as the present method does, in a vertical LinearLayout with the text above the button. That keeps the page free of any layout resource. The label "Skip" and the " s" suffix are plain strings for the same reason; if the app is translated they will want to become string resources later. onCreateView is still declared to return View, but the object is now a LinearLayout, so anyone who casts the fragment's view to TextView would have to change. I think such a cast is unlikely, since the view is empty, but it is worth a search.

View references must not outlive the view. onDestroyView sets messageView and positiveButton to null, and showRemaining does nothing when messageView is null. That check also serves a subclass that overrides onCreateView and builds its own page: it never fills messageView, and the countdown must not crash there. When the view is built again for the same fragment object, onCreateView calls showRemaining, so the new text starts from the current value and not from the full timeout.

Several comments become false and have to follow. The file comment claims that the lifecycle methods add nothing and that no field is ever assigned. The comment on timeout denies it a unit. The one on onCreateView speaks of a single fresh TextView. I rewrite these three and keep what still holds, including the remarks on the static helpers, whose behaviour I do not touch.

Tests should drive the main looper by hand, for example with Robolectric if the project has it. One should check "10 s" on opening, "9 s" after one second, and exactly one onSplashFinished() after ten. Another should stop the fragment, let time pass and check that the number has not moved. A third should recreate it at 4 and expect "4 s". The last should click the button twice and expect a single call, and also run with an activity that does not implement the interface to show that ending is harmless there.

@@ -1,13 +1,15 @@
 /*
- * Defines a support-library Fragment whose onCreateView returns a new TextView built from the
- * fragment's context. onCreate, onStart, onStop, onDestroyView and onDestroy forward to Fragment
- * with no extra work. Two static helpers build TextViews on a null context with a fixed text and
- * opaque white color, format the current time, and keep nothing. No method here assigns the
- * fields.
+ * Defines a support-library Fragment that shows a splash page: the seconds left and a button to
+ * skip them. The countdown runs between onStart and onStop, is kept in the saved state, and ends
+ * with one call to the host activity if that listens. onDestroy forwards to Fragment with no extra
+ * work. Two static helpers build TextViews on a null context with a fixed text and opaque white
+ * color, format the current time, and keep nothing.
  */
 package com.meituan.android.bus.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -35,8 +38,8 @@
     transient InputStream source;
     transient Button positiveButton;
     /**
-     * timeout and delay are both boxed Longs starting at 10; the code gives them no unit. retries
-     * is a boxed Integer starting at 5.
+     * timeout is the length of the countdown in seconds, read in onCreate. delay is a boxed Long
+     * starting at 10; the code gives it no unit. retries is a boxed Integer starting at 5.
      */
     transient Long timeout = 10L;
     transient Button neutralButton;
@@ -49,19 +52,62 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient InputStream resource;
 
+    private static final String STATE_REMAINING = "splash_remaining";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to run; 0 once the page is over.
+     */
+    private long remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000L);
+            } else {
+                finishSplash();
+            }
+        }
+    };
+
+    /**
+     * Implemented by a host activity that wants to know when the splash page is over.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * A fresh TextView is made on each call, so after onDestroyView a later onCreateView yields a
-     * new view rather than reusing the old one.
+        remaining = savedInstanceState == null ? timeout : savedInstanceState.getLong(STATE_REMAINING, timeout);
+    }
+
+    /**
+     * Fresh views are made on each call, so after onDestroyView a later onCreateView yields a new
+     * page, which shows the seconds left at that moment.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        messageView = new TextView(getContext());
+        layout.addView(messageView);
+        positiveButton = new Button(getContext());
+        positiveButton.setText("Skip");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remaining > 0) {
+                    finishSplash();
+                }
+            }
+        });
+        layout.addView(positiveButton);
+        showRemaining();
+        return layout;
     }
 
     @Override
@@ -72,16 +118,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
+        positiveButton = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000L);
+        }
     }
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(tick);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    private void showRemaining() {
+        if (messageView != null) {
+            messageView.setText(remaining + " s");
+        }
+    }
+
+    private void finishSplash() {
+        handler.removeCallbacks(tick);
+        remaining = 0;
+        showRemaining();
+        if (getActivity() instanceof OnSplashFinishedListener) {
+            ((OnSplashFinishedListener) getActivity()).onSplashFinished();
+        }
     }
 
     /**
